On the AP replacement screen, a MAC typed or pasted without separators stays one unbroken run of characters. Users have to enter every colon by hand, and a long run is hard to compare with the label on the device. While the field holds only hex digits and colons, with no more than twelve digits, it should show them in colon-separated pairs at all times. Misplaced or trailing colons disappear, and the cursor stays beside the digit just edited. Scanned and pre-filled values get the same treatment. Letter case, the length limit and any other text, including dashed addresses, stay as they are.

The field accepts whatever the user enters and only reacts in two ways: text that is too long is cut to MAX_MAC_LENGTH, which is 17, and Confirm is enabled once the trimmed text is non-empty. Nothing helps with the shape of the address. The constant's own comment describes that shape as six two-digit hex groups joined by five separators, so the screen already knows what a full value looks like but leaves all five separators to the user.

Two inputs show the gap. Typing A1B leaves A1B in the field, and pasting A1B2C3D4E5F6 leaves those twelve characters in one run. Neither is over 17, so the cap does not apply, and both enable Confirm. With grouping in place, the first becomes A1:B with the cursor at offset 4, and the second becomes A1:B2:C3:D4:E5:F6 with the cursor at offset 17 after the paste.

I considered formatting only when Confirm is tapped. That would spare the user the colons but not the reading, since the unbroken run would remain on screen until the moment of confirmation. Comparing the value with a printed label happens before the tap, so the grouping belongs in the text watcher. Doing it there also covers fillMac, because its setText call goes through the same watcher.

The grouping rule itself is a pure function of the text. It drops the existing colons, walks the hex digits and puts a colon before every odd-numbered digit from the third on. A colon therefore appears only when the digit after it exists. That matters for deletion: removing B from A1:B leaves A1: for an instant, which settles to A1, so the user never has to delete a colon that keeps coming back. The cost is that a colon typed by hand after A1 vanishes until the next digit arrives, which is harmless because it then returns by itself. A field holding nothing but colons becomes empty, and Confirm follows that.

I want the rule to step aside when it does not understand the input. If it meets a character that is neither a hex digit nor a colon, it returns the text untouched. A1-B2 stays A1-B2, and a value with surrounding spaces stays as entered, so the existing trimming still deals with it. Rewriting dashes to colons would be tempting, but it would alter a form that the user chose deliberately, and nothing here requires it. Case is also kept, since each digit is copied as it is.

The digit count needs the same caution. A run of sixteen hex digits fits under the 17-character cap, yet grouping it would give 23 characters and set off the cap in turn, throwing digits away. So the rule gives up when a thirteenth digit appears and leaves the run alone. Once the user deletes down to twelve, the grouping takes over. A pasted run of twenty digits is still cut to seventeen, as today, and then left ungrouped.

Cursor handling is where this kind of feature usually goes wrong. Character offsets shift when colons move, but the number of digits to the left of the cursor does not, so I count those and convert back. After n digits the offset is n + (n - 1) / 2, which gives 2 for two digits, 4 for three and 17 for twelve. For zero digits, Java's integer division makes the second term 0, so no special case is needed. If the user deletes the colon in A1:B2, it is put back and the cursor sits before it, so the next backspace removes the 1 instead of looping on the colon.

The over-length branch affects which text I may modify. It calls setText from inside onTextChanged, which gives the widget a new buffer while the notification for the old one is still under way. The old, longer text then still reaches afterTextChanged. The present code copes by reading macEditText instead of the argument. I want to change the buffer in place, because replacing its content is gentler on the keyboard than another setText, so I first check that the argument still matches what the field shows and skip it otherwise.

Replacing the buffer's content runs the watcher again. In the ordinary case the grouping is idempotent, so the second pass would find nothing to do. If an input filter on the field refused colons, though, the text would never reach the grouped form and the calls would recurse without end. A small flag held during the replacement rules that out. The new cursor offset is also limited to the actual length, which covers the same situation.

The existing cursor line in the over-length branch needs one adjustment. It passes start straight to setSelection, which is safe while the cut text is exactly 17 characters. Once grouping runs inside that setText, stray colons can disappear and the text can end up shorter. Eighteen pasted colons would be cut to seventeen and then reduced to nothing. Taking the smaller of start and the current length keeps the selection in range, and leaves the cursor where it goes today whenever start still fits.

ApReplaceConfirmListener calls startReplace on this activity, and its signature does not move. What does change is that the field may now hold colons that the user did not type. The format check and the formatting of the value that is sent probably accept the colon form, given the 17-character limit, but this should be confirmed against both helpers before release.

A test should pin the grouping of one, two, three and twelve digits, the untouched results for thirteen digits, for A1-B2 and for a padded value, and mixed case surviving. On the screen itself, I would check typing in the middle of an address, backspacing over a colon, pasting too many colons, and a pre-filled value without separators. Predictive keyboards deserve a manual try as well, since replacing the buffer ends any word they are composing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan the MAC of a replacement AP and starts an AP replace task through the
  * maintenance SDK. The old AP's MAC comes from the OLD_MAC extra, and an optional NEW_MAC extra
- * pre-fills the input field. A text watcher caps the input length and enables Confirm once the
- * field has text. Confirm checks the MAC format and then opens a guide dialog. startReplace sends
+ * pre-fills the input field. A text watcher caps the input length, shows the hex digits in
+ * colon-separated pairs and enables Confirm once the field has text. Confirm checks the MAC format
+ * and then opens a guide dialog. startReplace sends
  * the task and either returns to ApListActivity or shows the failure.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
      */
     private static final int MAX_MAC_LENGTH = 17;
 
+    /**
+     * Number of hex digits in a complete MAC. Longer runs of digits are not grouped.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    private static final char MAC_SEPARATOR = ':';
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * True while regroupMac rewrites the field, so that the watcher calls caused by the rewrite do
+     * not start another one.
+     */
+    private boolean isGroupingMac;
+
     private EditTextWithClear macEditText;
 
     private HwButton btnConfirm;
@@ -103,18 +120,78 @@
                     // first 17.
                     macEditText.setText(s.subSequence(0, MAX_MAC_LENGTH));
                     // Puts the cursor back where the edit began instead of at the end of the text.
-                    macEditText.setSelection(start);
+                    // Grouping may have dropped stray colons, so the text can be shorter than
+                    // start.
+                    macEditText.setSelection(Math.min(start, macEditText.getText().length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                regroupMac(s);
                 String mac = macEditText.getText().toString().trim();
                 // The check uses the trimmed text, so a field holding only spaces keeps Confirm
                 // disabled.
                 btnConfirm.setEnabled(!TextUtils.isEmpty(mac));
             }
         });
+    }
+
+    /**
+     * Rewrites the field content in colon-separated pairs and keeps the cursor behind the same
+     * digit as before.
+     */
+    private void regroupMac(Editable s) {
+        // After an overlong input was cut, the watcher is still called with the old text, which is
+        // no longer the one in the field.
+        if (isGroupingMac || !TextUtils.equals(s, macEditText.getText())) {
+            return;
+        }
+        String text = s.toString();
+        String grouped = groupMac(text);
+        if (grouped.equals(text)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != MAC_SEPARATOR) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        isGroupingMac = true;
+        s.replace(0, s.length(), grouped);
+        isGroupingMac = false;
+
+        // One separator precedes every digit pair except the first.
+        int newCursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 2;
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Returns the hex digits of the text in colon-separated pairs. Text with any other character or
+     * with more digits than a MAC has is returned unchanged and left to the check on Confirm.
+     */
+    private static String groupMac(String text) {
+        StringBuilder grouped = new StringBuilder(MAX_MAC_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MAC_SEPARATOR) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0 || digits == MAC_DIGIT_COUNT) {
+                return text;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                grouped.append(MAC_SEPARATOR);
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     private void openScanner() {
@@ -155,7 +232,8 @@
         macEditText.setText(newMac);
         macEditText.requestFocus();
         // Places the cursor after the filled text. setText also runs the watcher, so an overlong
-        // value is cut to 17 characters and the Confirm state is updated.
+        // value is cut to 17 characters, the digits are grouped in pairs and the Confirm state is
+        // updated.
         macEditText.setSelection(macEditText.getText().length());
     }
 
